A physical thread whose stack size is empty cannot be read back from its own reference string. The reference ends in a separator, decoding treats that as a missing field, and the whole thread is dropped without a word, together with its name, class and priority. Such references should decode to a thread with an empty stack size, and be added to the collection where one is given. Truly short references must still give nothing, and a separator after the stack size must still name no logical thread. The field order, now spelled out separately for reading and writing, should be defined once.

A physical reference is '/' followed by fields separated by ';': name, implementation class, priority, stack size, then logical thread names. The reading side and the writing side each spell that order out by hand, and the comment at the top of the file admits it by warning that the two orders must stay the same. Nothing but that sentence holds them together. There is also one shape of thread that the writer can produce and the reader rejects, and that is the part that loses data.

The loss comes from how Decoder.get decides that the input is used up. It returns null as soon as offset is no longer below length. That is right when the previous field ran to the end of the string, but it is also the state after a separator that happens to be the last character, because offset then moves to index + 1, which equals length. Two different situations share one test: there is no further field, and there is a further field that is empty.

Take a thread T1 with class Impl, priority 5, an empty stack size and no logical threads. Its reference is /T1;Impl;5; and after the leading slash the decoder holds T1;Impl;5; which is ten characters long. The first three calls give T1, Impl and 5, and the third leaves offset at 10. The fourth call finds 10 < 10 false and returns null. decodePhysical takes a null stack size to mean truncated input, so it builds no thread and returns null.

The behaviour is not even consistent with itself. With a single space after the last separator, offset is still below length, the space is trimmed away, and the stack size comes back as an empty string with a proper thread around it. An empty priority between two separators is also read as an empty string. Only an empty field in the very last position is treated as absent, and that is an accident of the bounds check, not a rule of the format.

It matters because the result is silent. decodeAndAdd skips a null result, and the XML converter calls it for each parsed item and ignores what it returns. A thread that falls into this case would simply be missing from the collection after loading, with no sign of which item was at fault. Whether an empty stack size is common in saved data I don't know, but an unset value in a configuration field is probably ordinary enough.

I fix the cause in Decoder by recording the end of input explicitly. A flag named exhausted is set only in the branch where no further separator is found and the rest of the input is taken as the field. get returns null only when that flag is set. After a closing separator the flag is still false, so the next call goes through the loop once more, appends an empty remainder, sets the flag and returns an empty string. For T1;Impl;5; the fourth call now gives an empty stack size and the thread is built.

The alternative is to leave get alone and have decodePhysical look at whether the string ends in ';'. I don't like that, because an escaped separator at the end looks the same from outside: in T1;Impl;5\; the last ';' belongs to the priority value and the stack size really is missing. The decoder already resolves the escape while it reads, so it is the only place that knows the difference without repeating the work. With the flag, that input gives a priority of 5; and then null, as it should.

Changing get has a consequence for the logical threads, which are read until null. With the new rule, T1;Impl;5;2048; would suddenly produce one logical thread with an empty name, where today it produces none. Existing strings may carry such a closing separator, and inventing a nameless thread for them helps nobody. So the loop no longer waits for null but asks hasText, which is the old offset < length test under its own name. That keeps the present result for this input, and for T1;Impl;5;2048;L1; which still holds just L1.

This does mean that a logical thread with an empty name in last place is still not read back. I accept that deliberately. A logical thread is nothing but its name here, so an empty one carries no information, whereas a physical thread with an empty stack size still has a name, a class, a priority and probably a meaning to the user. The comment beside the loop states the rule so that it reads as a choice.

For the order itself I introduce a private enum, Attribute, with a constant for the implementation class, the priority and the stack size, each pairing the getter and setter of PhysicalThread. decodePhysical and physicalReference both walk Attribute.values(), so the declaration order is the string order in both directions. The strings written stay the same, because the constants stand in the sequence that the three put calls have now. The name stays outside the enum, since it goes into the constructor, and the logical names stay outside because their number varies.

I read all attribute values into an EnumMap before creating the thread. Setting them directly on a half-built thread would be shorter, but then T1;Impl would construct a PhysicalThread and call a setter on it before finding out that the input is short. Today no thread is constructed in that case, and I'd rather keep it so than assume that the constructor and setters have no effects. An EnumMap iterates in declaration order, so the setters are still called for class, priority and stack size in that sequence.

decodeAndAdd also has its own copy of the choice between the logical and physical form, including the null and empty check. As long as I am giving the format one definition, that copy should go too: the method can call decode and then add whatever comes back. Null or empty input still yields null from decode, so the collection stays untouched there, and the comment about references with fewer than four fields remains true, since an empty fourth field counts as a field.

The one new thing to check outside this code is what setStackSize does with an empty string. It takes a String, and the case with a trailing space already hands it an empty one, so it probably just stores the value. Code that later turns the stack size into a number has to cope with an empty value, but that is equally so for a thread created with one in the first place. More input is accepted in the extreme as well: three bare separators after the slash now give a thread with every field empty.

A test should pin down the round trip for T1 with an empty stack size, through both decode and decodeAndAdd, and check that the collection grows by one. Next to it belong the cases that must not move: /T1;Impl;5 and /T1;Impl;5\; give null, /T1;Impl;5;2048; gives a thread without logical threads, and /T1;Impl;5;2048;L1 gives one holding L1. A thread with four distinct values should also be compared against its exact reference string, because a round trip alone would not notice if someone reordered the enum constants.

@@ -3,8 +3,8 @@
  * as its bare name. A physical thread is written as '/' followed by ';'-separated fields: name,
  * implementation class, priority, stack size, then the name of each logical thread it holds, with
  * any ';' inside a value preceded by a backslash. getReference builds these strings through
- * Encoder, and decode or decodeAndAdd read them back through Decoder, so the two field orders must
- * stay the same.
+ * Encoder, and decode or decodeAndAdd read them back through Decoder. Both sides take the order of
+ * the fields between the name and the logical threads from Attribute.
  */
 package com.ibm.xtools.modelcompiler.core.tc.threads;
 
@@ -13,11 +13,45 @@
 import com.hcl.xtools.transform.tcjs.threads.PhysicalThread;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Model Compiler metatype for TCJS threads.
  */
 public class ThreadMetatype {
+
+    /**
+     * The fields of a physical reference that stand between the thread name and the logical thread
+     * names. The order of the constants is the order in the string, for writing and for reading,
+     * so changing it makes existing references unreadable.
+     */
+    private enum Attribute {
+
+        IMPLEMENTATION_CLASS(PhysicalThread::getImplementationClass,
+                PhysicalThread::setImplementationClass),
+        PRIORITY(PhysicalThread::getPriority, PhysicalThread::setPriority),
+        STACK_SIZE(PhysicalThread::getStackSize, PhysicalThread::setStackSize);
+
+        private final Function<PhysicalThread, String> getter;
+        private final BiConsumer<PhysicalThread, String> setter;
+
+        Attribute(Function<PhysicalThread, String> getter,
+                BiConsumer<PhysicalThread, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String read(PhysicalThread thread) {
+            return getter.apply(thread);
+        }
+
+        public void write(PhysicalThread thread, String value) {
+            setter.accept(thread, value);
+        }
+    }
 
     public static AbstractThread decode(String refString) {
         // Null or empty input yields null, and a leading '/' selects the physical form and is
@@ -34,14 +68,7 @@
 
     public static AbstractThread decodeAndAdd(String refString,
             Collection<? super AbstractThread> collection) {
-        AbstractThread result = null;
-        if (refString != null && refString.length() != 0) {
-            if (refString.charAt(0) == '/') {
-                result = decodePhysical(refString.substring(1));
-            } else {
-                result = decodeLogical(refString);
-            }
-        }
+        final AbstractThread result = decode(refString);
         // Only a decoded thread is added, so null or empty input, or a physical reference with
         // fewer than four fields, leaves the collection unchanged.
         if (result != null) {
@@ -57,26 +84,24 @@
     private static AbstractThread decodePhysical(String encoded) {
         final Decoder decoder = new Decoder(encoded);
         final String name = decoder.get();
-        final String implementationClass = decoder.get();
-        final String priority = decoder.get();
-        final String stackSize = decoder.get();
-        PhysicalThread thread = null;
-        // The stack size is the fourth field; if the input runs out before it, get returns null
-        // and no thread is built, so "T1;Impl" decodes to null. An empty field between two
-        // separators reads as an empty string, not null.
-        if (stackSize != null) {
-            thread = new PhysicalThread(name);
-            thread.setImplementationClass(implementationClass);
-            thread.setPriority(priority);
-            thread.setStackSize(stackSize);
-            // Every remaining field is one logical thread name, read until the input is used up.
-            while (true) {
-                final String logical = decoder.get();
-                if (logical == null) {
-                    break;
-                }
-                thread.addLogicalThread(new LogicalThread(logical));
-            }
+        // All attributes are read before the thread is built; if the input runs out before the
+        // last one, get returns null and no thread is built, so "T1;Impl" decodes to null. An
+        // empty field reads as an empty string, not null, even at the end of the input, so
+        // "T1;Impl;5;" decodes to a thread with an empty stack size.
+        final Map<Attribute, String> values = new EnumMap<>(Attribute.class);
+        for (final Attribute attribute : Attribute.values()) {
+            final String value = decoder.get();
+            if (value == null) {
+                return null;
+            }
+            values.put(attribute, value);
+        }
+        final PhysicalThread thread = new PhysicalThread(name);
+        values.forEach((attribute, value) -> attribute.write(thread, value));
+        // Every remaining field is one logical thread name. A separator that ends the input names
+        // no further logical thread, so "T1;Impl;5;2048;" holds none.
+        while (decoder.hasText()) {
+            thread.addLogicalThread(new LogicalThread(decoder.get()));
         }
         return thread;
     }
@@ -105,9 +130,9 @@
     private static String physicalReference(PhysicalThread thread) {
         Encoder encoder = new Encoder();
         encoder.put(thread.getName());
-        encoder.put(thread.getImplementationClass());
-        encoder.put(thread.getPriority());
-        encoder.put(thread.getStackSize());
+        for (final Attribute attribute : Attribute.values()) {
+            encoder.put(attribute.read(thread));
+        }
         for (final LogicalThread logical : thread.getLogicalThreads()) {
             encoder.put(logical.getName());
         }
@@ -119,6 +144,8 @@
         private final String input;
         private final int length;
         private int offset;
+        /** Set once a field has run to the end of the input, so that no other field follows. */
+        private boolean exhausted;
 
         public Decoder(String input) {
             this.input = input;
@@ -127,19 +154,29 @@
         }
 
         /**
+         * Tells whether any characters are left to read. This is false after a separator that ends
+         * the input, although get still returns the empty field behind it.
+         */
+        public boolean hasText() {
+            return offset < length;
+        }
+
+        /**
          * Reads one field from offset up to the next ';' that has no backslash before it, trims it
-         * and moves offset past the separator; it returns null only once offset has reached the
-         * end. On a\;b;c the first pass appends a\, sees the backslash and turns it into ';', and
-         * the second pass appends b, so the call returns a;b and the next call returns c.
+         * and moves offset past the separator. A separator that ends the input is followed by one
+         * empty field; null is returned only once a field has run to the end of the input. On
+         * a\;b;c the first pass appends a\, sees the backslash and turns it into ';', and the
+         * second pass appends b, so the call returns a;b and the next call returns c.
          */
         public String get() {
-            if (offset < length) {
+            if (!exhausted) {
                 final StringBuilder buffer = new StringBuilder();
                 for (;;) {
                     int index = input.indexOf(';', offset);
                     if (index < 0) {
                         buffer.append(input.substring(offset));
                         offset = length;
+                        exhausted = true;
                         break;
                     } else if (index == offset) {
                         offset = index + 1;
